The settings can only go back to what was last saved: revert() reloads the stored record over the built-in defaults, so a user who has saved a bad set of options or colours has no way back to the built-in values short of deleting the application's data. The settings screen needs a way to restore factory defaults, for all settings at once (optionally keeping the configured accounts), for the colours alone, and for a single setting. It should also be able to tell whether a setting still has its default value.

Each setting lives in the values array, indexed by id, and the static initialiser builds a parallel defaults array. The defaults are empty strings and zero or false, plus a handful of specific values such as "en" for string 3, 5 for int 105 and true for booleans 164, 174, 175 and 156. revert() copies defaults into values, refills the 27 colour slots from AppUtil.defaultColor, and then, if the "settings" record exists, reads the saved pairs and colours on top. So the defaults are only ever a base layer under the record. Once save() has written a choice, every later revert() brings that choice back, and nothing in the class lets the user get rid of it.

What is missing is the opposite of revert(): go back to the defaults and make that stick by saving them. I want three levels. There is a full reset, a reset of only the colours (the colour editor is the obvious place for a "default colours" command), and a reset of one setting by id. I also want a public check for whether a setting is at its default, so a screen can show or grey out a reset command.

A full reset wipes strings 0, 228 and 28 as well, which are the tab-separated logins, passwords and nicks that splitAccounts turns into the account Vectors. Losing the accounts is rarely what someone restoring default options means. So the full reset takes a keepAccounts flag. I read those three values before copying the defaults over and put them back afterwards. The three ids go into a small private array so the reset does not hard-code them inline. I leave splitAccounts itself alone, since it uses them through split() and works.

The full reset and the colour reset each end with save(). That is deliberate. A reset that only touched memory would be undone by the next revert(), which startApp uses to load the settings, and the user would see the old values come back on restart. Saving is also cheap here. saveOptions with all false writes only the pairs that differ from their defaults, so after a full reset without accounts the record holds just the -1 terminator followed by the 27 hex colour lines. That is the same stored format as today, so older and newer code read it the same way. The single-setting reset behaves like setString, setInt and setBool, which change values and leave the saving to the caller's later save(). It therefore does not save, and for the account ids it does not split them either; saveAccounts already does both when the screen is done.

Refilling the colours from AppUtil.defaultColor already happens as a loop inside revert(). The reset needs the same loop, so I move it into a private helper and call it from revert(), resetAll and resetColors. revert() keeps its behaviour exactly: defaults, then the default colours, then the record. The class comment gains a sentence saying how to get back to the built-in values, and the comment on revert() stays true as it is.

For the default check I add isDefault(id), which returns values[id].equals(defaults[id]). That is the very test saveOptions uses to skip unchanged settings, so saveOptions now calls it too. The record then holds exactly the ids for which isDefault is false, and the two cannot drift apart. The value compared is the same values[id] as before, so the record written does not change.

Sharing default objects between the arrays is safe. Every default is an Integer, a Boolean or a String, all immutable, and the setters always replace the stored object rather than mutating old ones. reset(id) can therefore assign defaults[id] directly, as the initialiser and revert() already do through arraycopy. An out-of-range id throws ArrayIndexOutOfBoundsException, just as the getters do.

One subtlety is that defaults 87 and 90 come from the device time zone when the class loads. A reset returns them to that zone and to zero correction, which matches the comment in the initialiser saying the device time applies until section 11 is set. String 34 goes back to "none", the same state updateBackground produces when there is no image, so no background mismatch is introduced.

Take an example. The user has set int 105 to 8, boolean 130 to true, string 3 to "de" and one account "a" with password "p", then saved. Today revert() yields 8, true, "de" and one account every time. After resetAll(true), getInt(105) is 5, getBool(130) is false and getString(3) is "en", while accountIds still holds "a" and accountPasswords "p". The record now holds only ids 0 and 228 plus the colours, so a following revert() gives the same result. With resetAll(false), accountIds becomes whatever StringUtil.split makes of the empty string, as at first start, and isDefault is true for every id. For a single setting, reset(105) followed by save() drops id 105 from the record while 130 and 3 stay in it.

A test should pin down several things. After resetAll(false), isDefault holds for all 256 ids, and a revert() changes nothing. After resetAll(true), the three account strings survive and the account Vectors match them. resetColors changes colors and nothing in values. reset(id) leaves the stored record untouched until save(). Finally, saveOptions with all false writes exactly the ids for which isDefault is false.

@@ -14,6 +14,7 @@
 /**
  * Settings by id, typed by range: ids 64..127 are ints, 128..191 booleans, all others strings.
  * save() writes them with the 27 colour slots to one RMS record; revert() goes back to that record.
+ * resetAll(), resetColors() and reset(id) go back to the built-in defaults instead.
  */
 public class Settings {
 
@@ -27,6 +28,9 @@
 
 	/** The 27 colour slots of the colour editor, saved and reverted with the settings. */
 	public static int[] colors = new int[27];
+
+	/** Ids of the account strings (logins, passwords, nicks) that resetAll may keep. */
+	private static final int[] accountSettings = {0, 228, 28};
 
 	private static final Object[] defaults = new Object[256];
 
@@ -119,9 +123,7 @@
 	/** Back to the defaults and the last saved record; startApp calls it to load the settings. */
 	public static void revert() {
 		System.arraycopy(defaults, 0, values, 0, values.length);
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = AppUtil.defaultColor(i);
-		}
+		defaultColors();
 		try {
 			RecordStore store = RecordStore.openRecordStore("settings", true);
 			if (store.getNumRecords() > 0) {
@@ -134,6 +136,48 @@
 			System.out.println(e.getMessage());
 		}
 		splitAccounts();
+	}
+
+	/**
+	 * Back to the built-in settings and colours, and saves them over the record; keepAccounts:
+	 * the account strings 0, 228 and 28 keep their values.
+	 */
+	public static void resetAll(boolean keepAccounts) {
+		Object[] kept = new Object[accountSettings.length];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = values[accountSettings[i]];
+		}
+		System.arraycopy(defaults, 0, values, 0, values.length);
+		if (keepAccounts) {
+			for (int i = 0; i < kept.length; i++) {
+				values[accountSettings[i]] = kept[i];
+			}
+		}
+		defaultColors();
+		splitAccounts();
+		save();
+	}
+
+	/** Back to the built-in colours only, and saves them; the settings stay as they are. */
+	public static void resetColors() {
+		defaultColors();
+		save();
+	}
+
+	/** Puts one setting back to its default, like the set methods: save() stores it. */
+	public static void reset(int id) {
+		values[id] = defaults[id];
+	}
+
+	/** Whether setting id has its default value; save() leaves such settings out of the record. */
+	public static boolean isDefault(int id) {
+		return values[id].equals(defaults[id]);
+	}
+
+	private static void defaultColors() {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = AppUtil.defaultColor(i);
+		}
 	}
 
 	/** Called after new colours are applied: without a background image (64 px or less) string 34 goes back to "none". */
@@ -170,7 +214,7 @@
 	public static void saveOptions(DataOutputStream out, boolean all) throws IOException {
 		for (int id = 0; id < values.length; id++) {
 			Object value = values[id];
-			if (!all && value.equals(defaults[id])) {
+			if (!all && isDefault(id)) {
 				continue;
 			}
 			out.writeShort(id);
